Tapping the online-pay row twice in quick succession can start two payment requests for the same order. The second progress dialog replaces the first in our field, so the first can never be dismissed and the non-cancelable dialog blocks the screen for good. A second reply can also toast after the screen has closed. Only one payment request per order should be in flight at a time.

When the pay row is tapped, `onClick` shows a progress dialog, stores it in `pd` and starts a worker thread. That thread posts the order id and price and sends the reply code to `handler`. The handler dismisses `pd` and then acts on the code. Nothing stops a second tap from starting a second round. `ProgressDialog.show` with only a title and message gives a dialog that cannot be cancelled, and once it covers the window it absorbs touches. But two taps that are already queued, or a very quick double tap, can both reach `onClick` before that happens.

Take two taps queued together. Today the first tap shows dialog A and starts request 1. The second tap shows dialog B, sets `pd` to B and starts request 2 with the same `orderId` and `prices`. When the replies come back, the handler calls `pd.dismiss()` twice, both times on B. Dialog A stays on screen, and the user cannot close it with back or a tap. If the first reply is "100", the handler calls `finish()`, and the second reply then toasts "充值成功" a second time, or shows a contradictory message, for a screen that is already gone. The server also gets a duplicate payment call for one order. With the change, the second tap finds a request already pending and does nothing. There is one request and one dialog, and `pd` always refers to the dialog the handler dismisses.

I track the pending request with a plain `paying` boolean. `onClick` sets it before showing the dialog, and the handler clears it right after `pd.dismiss()`. The flag is set and cleared only on the main thread, because the worker reaches the main thread only through `handler.sendMessage`. So it needs no volatile and no lock. I considered checking `pd != null && pd.isShowing()` instead. That ties the guard to how the dialog window behaves, whereas the flag says directly whether a reply is still owed. I also considered disabling the row while a payment runs. That would mean looking the view up again in the handler to re-enable it, and it would spread the state over the layout. The handler is already the one place where every request ends, whatever the outcome.

The flag is cleared on every reply, including "101", "网络异常" and unknown codes. The activity stays open in those cases, so the user must be able to tap again and retry. That matches the current comment on the handler, which says every code except "100" leaves the screen open for another tap. The worker always sends exactly one message, because failures fall into the catch. So the flag cannot stay set after a request finishes. The back button in the title bar is not affected.

A test should call `performClick` on the pay row twice before the looper runs. It should check that only one dialog is showing and only one request goes out. After a "101" reply is delivered, a further click should again start a request.

@@ -29,16 +29,19 @@
 
 	private String prices, orderId;
 	private ProgressDialog pd;
+	/** True from the tap that starts a payment until its reply reaches the handler. Main thread only. */
+	private boolean paying;
 
 	/**
 	 * Runs on the thread that created the activity. msg.obj is always a String, either the reply's
 	 * "body" value or the "网络异常" marker. Only "100" closes the screen; every other code leaves it
-	 * open so the user can tap again.
+	 * open so the user can tap again. Clearing paying here is what lets that next tap through.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			pd.dismiss();
+			paying = false;
 			String body = (String) msg.obj;
 			if (body.equals("100")) {
 				MyToast.MyShow(ShotCutPayActivity.this, "充值成功");
@@ -73,6 +76,12 @@
 			finish();
 			break;
 		case R.id.ll_shortcut_alipay:
+			// A second tap can arrive before the dialog covers the row. Starting another request
+			// would pay the same order twice and leave the first dialog with nothing to dismiss it.
+			if (paying) {
+				break;
+			}
+			paying = true;
 			pd = ProgressDialog.show(this, "", "正在支付……");
 			new Thread() {
 				@Override
